The item card in a chat does not respect the user's choice. After the user sends the item or closes the card, the next update of the session or the goods brings the same card back, so the user has to dismiss it again and may send the item twice. Once an item's card has been sent or closed in a session, it should stay hidden there, even if the goods data changes or the screen is recreated. Other items, and the same item in another session, should still show. Items without an id behave as today.

The cause is in how the card becomes visible. The observer in onChatAction runs on every emission that has both a session and goods, and PrepareGuide then sets guideView.visibility to View.VISIBLE. Nothing between the observer and that assignment asks whether the user has already dealt with the item. The comment in onCancelClick states the consequence openly: the card is hidden only until the next selection emission, which makes it visible again when the goods data is complete.

That matters because the emissions do not come from the user. The reducer assigns a new GoodsSelection when its sources change, so a refresh of the goods or of the session is enough to undo a click on close. The send path has the same weakness with a worse result. onSendClick calls sendItemMsg and sets the visibility to View.GONE, and a later emission offers the same item for sending once more.

Take session "s1" and an item with id "42". Today the first emission shows the card, the user clicks close, and the visibility becomes View.GONE. If the goods are then emitted again, for example with a new price, PrepareGuide sets View.VISIBLE and the closed card is back. With the change, the click stores the key "s1/42", and the second emission finds that key and leaves the card at View.GONE.

The view therefore has to remember which items were handled. I key the memory by session and item together, because dismissing an item in one conversation says nothing about another. With "s1/42" stored, the same item in session "s2" produces "s2/42", which is not in the set, so the card shows there as it does now. Item "43" in session "s1" shows as well.

A single Boolean flag in the view would be shorter, but it is wrong as soon as the goods change: either item "43" would stay hidden because item "42" was closed, or the flag would need a reset rule that compares ids anyway. Remembering only the last dismissed item is not enough either. If the user closes "42", then closes "43", and the chat returns to "42", that card would come back. A set of keys covers all of these cases with one lookup.

I also considered suppressing repeated emissions in the reducer. That would stop an identical value, but not a changed price on the same item, and that emission has to get through for the card's text to be refreshed while the card is still open. The emissions themselves are legitimate, and only the decision to show the card is wrong. So the check belongs in PrepareGuide, directly before the visibility is set to View.VISIBLE.

When the check finds a handled item, it must set View.GONE and not merely return. Suppose "42" was closed, "43" is on display, and the chat then emits "42" again. A plain return would leave the card of "43" visible, with listeners that still send "43", although the current goods are "42". Setting View.GONE removes that stale card. Skipping the rest of the preparation is harmless, since a hidden card needs no fresh text or click listeners.

Recording the choice belongs in onSendClick and onCancelClick, not in the lambdas that PrepareGuide installs. ItemGuideClickListener calls both functions through PrepareGuide.Companion with the same four arguments, so recording inside them covers that route as well, and their signatures stay as they are. Both functions end by hiding the card, so one private dismiss function that stores the key and sets View.GONE can serve both.

The order in onSendClick needs care. The cast of view.ctx to AppCompatActivity throws when the context is something else, so I call dismiss only after sendItemMsg has returned. A send that throws is then not recorded as handled. It also means that if sendItemMsg were to trigger an emission synchronously, the card might be shown briefly, but dismiss would still run afterwards and hide it.

Both ids are nullable, because the click functions already treat model.sessionId.value and goods.id that way when they add them to the tracking event. If either is null, there is no reliable identity. I return no key in that case, store nothing and never treat the item as handled, so such an item keeps today's behaviour: hidden on click and shown again on the next emission. Falling back to the title or the picture could confuse two different items, which would hide a card that the user has never seen.

A set that lives only in the view is lost when the screen is recreated, for instance on rotation, and the closed card would return at that moment. I therefore save the keys in the view state. The Bundle holds the superclass state and a string list, and a state that is not a Bundle goes to the superclass unchanged. The keys are strings, which also spares me from assuming a concrete type for either id. Android saves view state only for a view that has an id, so it still has to be checked that the layout holding the card gives it one.

Restoring has a timing problem. If the host is an activity, its lifecycle observers can become active before onRestoreInstanceState runs, so the first emission may show the card while the set is still empty. To handle that, PrepareGuide records the key of the item it is showing in shownKey, and the restore compares that key with the restored set. With "s1/42" in both places, the card is hidden as soon as the state arrives. If the state arrives first, the normal check does the work. The restored keys are added to the set, so a dismissal made earlier in the new view is not lost.

Some consequences are deliberate. A handled item stays hidden even if its price or description changes later, because its id is the same, and I think a closed card should mean that. The set has no size limit, since it grows by at most one short string per handled item and belongs to a single view. Tracking is unaffected: both events are still logged before the card is dismissed. The header comment and the two comments about visibility must change too, because they describe a card that returns on every emission.

Tests should pin down the sequence and not just the click. After onCancelClick for "42" in "s1", another emission of "42" must leave View.GONE, while "43", or "42" in "s2", must give View.VISIBLE. The same holds after onSendClick. Moving from a visible "43" back to a closed "42" must hide the card, and an item with a null id must still reappear. For saved state, I want both orders covered: restoring before the first emission and restoring after it.

@@ -2,13 +2,16 @@
  * A card that shows one goods item in a chat and lets the user send it as a message or dismiss it.
  * onChatAction merges the model's sessionId and chatTitle into a GoodsSelection. Whenever a
  * session exists and the title value is a Goods, it runs PrepareGuide. PrepareGuide fills the
- * child views, hides the card if picture or description is missing, and wires the send and close
- * buttons. Both buttons log a click event with the session and item ids and hide the card; send
- * also calls sendItemMsg.
+ * child views, hides the card if picture or description is missing or if the user has already
+ * handled the item, and wires the send and close buttons. Both buttons log a click event with the
+ * session and item ids and hide the card; send also calls sendItemMsg. An item handled by either
+ * button stays hidden in that session, also after the view is recreated from its saved state.
  */
 package com.beldalix.fleamarket.chat
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,61 @@
     val price by lazy { view.findViewById<IGFText>(R.id.price) }
     val condition by lazy { view.findViewById<IGFText>(R.id.condition) }
 
+    /**
+     * Keys, as built by dismissKey, of the items whose card the user has sent or closed. The set is
+     * part of the saved view state.
+     */
+    private val dismissed = LinkedHashSet<String>()
+
+    /** Key of the item the card was last shown for, null if that item has no key. */
+    private var shownKey: String? = null
+
+    /**
+     * Identifies an item within a session, e.g. session "s1" and item "42" give "s1/42". Without a
+     * session or an item id there is no key, and a dismissal of such an item is not remembered.
+     */
+    private fun dismissKey(model: ChatModel, goods: Goods): String? {
+        val session = model.sessionId.value ?: return null
+        val item = goods.id ?: return null
+        return "$session/$item"
+    }
+
+    private fun isDismissed(key: String?): Boolean = key != null && key in dismissed
+
+    /** Hides the card and keeps it hidden for this item in the current session. */
+    private fun dismiss(model: ChatModel, goods: Goods) {
+        dismissKey(model, goods)?.let { dismissed.add(it) }
+        visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_DISMISSED, ArrayList(dismissed))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_DISMISSED)?.let { dismissed.addAll(it) }
+
+        // The first selection may be emitted before the state is restored, in which case the card
+        // is already showing an item that was dismissed earlier.
+        if (isDismissed(shownKey)) {
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DISMISSED = "dismissed"
+    }
+
     override fun onChatAction(model: ChatModel, hub: ControllerHub) {
         // Combines the session state and the current goods into one selection value
         val reducer = MainThreadMediator<GoodsSelection>()
@@ -60,7 +118,8 @@
             reducer.value = GoodsSelection(value?.selected == true, it as? Goods)
         }
         // Runs on every emission that has both a session and goods, so text and click listeners
-        // are rebuilt and visibility reset each time.
+        // are rebuilt and visibility reset each time, except for items the user has already sent
+        // or closed in this session, which stay hidden.
         reducer.observeWithCancel(findHostPage()) { state ->
             val goods = state?.goods
             if (state?.selected == true && goods != null) {
@@ -83,6 +142,14 @@
                 return
             }
 
+            val key = guideView.dismissKey(model, goods)
+            if (guideView.isDismissed(key)) {
+                // Hides explicitly, because the card may still be showing another item.
+                guideView.visibility = View.GONE
+                return
+            }
+
+            guideView.shownKey = key
             guideView.visibility = View.VISIBLE
 
             guideView.close.setOnClickListener { onCancelClick(guideView, model, goods, it) }
@@ -144,7 +211,8 @@
                 // throws.
                 model.sendItemMsg(view.ctx as AppCompatActivity, goods)
 
-                view.visibility = View.GONE
+                // Only reached when sending did not throw, so a failed send is not remembered.
+                view.dismiss(model, goods)
             }
 
             fun onCancelClick(
@@ -158,9 +226,9 @@
                     goods.id?.let { put("itemId", it) }
                 }
 
-                // Hidden until the next selection emission, which sets it visible again when the
-                // goods data is complete.
-                view.visibility = View.GONE
+                // Later selection emissions keep the card hidden for this item in this session;
+                // another item or another session shows it again.
+                view.dismiss(model, goods)
             }
         }
     }
